The panel lists the watchlist, notifications, request form and tickets in one column, so with a remote the viewer has to step past the whole watchlist to reach a ticket. Show one section at a time, chosen at the top of the page and starting with the watchlist. The choices should show how many saved titles, unread notifications and tickets there are. The watchlist, notifications and tickets each need a way to reload in place, with a sign that work is running. Each should say it is empty, but only once an answer has arrived. Text typed into forms must survive switching.

The page puts everything into one LazyColumn. The first item holds the error, the notice and the watchlist heading, then comes one row per saved title, then the notifications heading and its rows, then the request form, then the tickets. With a pointer that is merely long. With a remote, focus moves row by row, and each watchlist row carries two actions, so forty saved titles mean about forty steps down before the first notification.

There is a second cost to the single column. The notice sits in the first item, while the request and ticket forms that produce it sit far below. After a submit, the confirmation probably appears somewhere the viewer is not looking. Bringing the forms close to the top fixes that without moving the notice.

Recovery is weak as well. The three loads run from LaunchedEffect(api), and that effect only restarts when the PanelApi changes. If the tickets request fails, error shows a message, but the page has no action that simply tries again. A reload belongs with the section it concerns, so it is natural to add it along with the section choice.

The empty text needs care before I extend it. The watchlist state starts as JSONObject(), entries() returns an empty list for it, and the page therefore says the watchlist is empty while the first request is still running, and still says so if that request fails. Notifications and tickets have no such row at all. Once each section stands alone, a bare heading looks broken, so they need one, and copying the present check would spread the false statement to two more places.

My approach is a private enum, PanelPageSection, with the four sections in their present order and their present headings as titles, and a remembered state holding the open one. A small composable draws the choices as a Row of ChoiceAction, which already has a selected flag and is what the page uses for its other chips. The rows of a section are added to the list only when that section is open.

I considered collapsible headings instead. They would keep the single column, but all four headings would stay in the focus path, and an open watchlist would still stand between the viewer and the tickets. Separate screens would need navigation outside this page, and they would split the shared busy, error and notice states. One state read inside the LazyColumn builder is enough, and it keeps the loaders and actions wired as they are.

For the conditions I use the form the code already has for its empty row, an if directly in front of item or items. That leaves the row bodies alone, so deleting, marking as read and replying keep their calls exactly as written. The headings inside the separate sections go away, because one heading taken from the open section's title replaces them.

The counts are read from the same lists the rows use, so I build saved, notes and list before the first item. The notifications list deserves a better name than unread, since it also contains read entries, which are drawn gray. Its count therefore has to filter. Take an answer with two objects in items, one with read true and one with read false. Today both appear under a plain heading. Afterwards both still appear when the section is open, and its choice carries (1), not (2). A count of zero leaves the plain title.

For the empty text I separate "no answer yet" from "an answer without rows". The initial object has no keys, so length() is 0 and hasNoRows() is false. For {"items":[]} the length is 1, entries() is empty, and the text appears. So at start-up the watchlist text is shown today and will not be afterwards, while for an answered, truly empty watchlist the same sentence appears in both cases. An answer such as {"items":[5]} also counts as empty, because entries() drops the element that is not an object.

Loading goes through one function value, loadSection, which maps a section to the load it already has. The effect runs it over all four sections, so the watchlist, notifications and tickets still start in that order, and the request form does nothing. All three are still fetched up front and not on first opening, because the counts in the picker would otherwise be missing until each section had been visited. I make the value a suspend one and call it from scope.launch in the reload action. loadWatchlistArchive is called today only from inside the effect, and this keeps it in a coroutine in both places.

While busy is true, a short gray text stands next to the heading, so pressing reload has a visible effect even if the rows come back the same. busy is shared by every load and by the delete and mark-read actions, so the text means "something is running" and not "this section is loading". That is why its wording is a general request to wait. If several loads overlap, the first to finish probably clears the flag, and the hint can then go away a little early. I accept that here, since tracking it per section would mean changing what the loaders are given.

Switching must not cost the viewer any typing. requestTitle, requestType, ticketForm, openTicket and reply are all remembered at page level, outside the list, so taking a section's items out of the list does not touch them. A half-written request is still there after a look at the tickets. The notice also stays on screen when the section changes. Clearing it on a switch could hide the answer to a submit that finished just before, so I leave it.

The picker sits in the first item, above the error and the notice. Both of those come and go, and putting them below means the choices do not jump when a message appears. The picker scrolls away with a long section, so a viewer deep in the watchlist still has to go back up to change section. Pinning it would be a further step. Four titles with counts should fit in one row on a television, but the width is worth checking on a small screen.

A UI test should pin down a few things. With the watchlist open, no notification or ticket row is present, and choosing tickets reverses that. The notifications choice counts only entries whose read is false. Before any answer there is no empty text in any section, and after {"items":[]} it appears in the watchlist, notifications and tickets. Reload is offered in those three and not on the request form. Finally, a title typed into the request form is still there after switching away and back.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's panel as one scrolling list built from three JSON states (watchlist,
- * notifications, tickets), all filled through loadPanelSection once the page has its PanelApi.
+ * Shows the signed-in user's panel one section at a time. A picker at the top chooses between the
+ * watchlist, notifications, requests and tickets, and only the chosen section is listed below it.
+ * The rows come from three JSON states (watchlist, notifications, tickets), all filled through
+ * loadPanelSection once the page has its PanelApi and again when the viewer reloads a section.
  * Every load shares the same busy and error states, so the latest failure's message shows at the
  * top and a later successful load clears it. Each section reads its rows from the response's
  * "items" array through entries(). Row and form actions launch helper calls in the page's scope
@@ -37,6 +39,34 @@
  */
 private fun JSONObject.entries(): List<JSONObject> =
     optJSONArray("items")?.let { array -> (0 until array.length()).mapNotNull(array::optJSONObject) }.orEmpty()
+
+/**
+ * Tells an answer without rows from no answer yet. The states start as an object without any keys,
+ * which gives false here, while {"items":[]} gives true.
+ */
+private fun JSONObject.hasNoRows(): Boolean = length() > 0 && entries().isEmpty()
+
+/** The panel's sections in picker order. The title is both the picker label and the heading. */
+private enum class PanelPageSection(val title: String) {
+    WATCHLIST("آرشیو لیست تماشا"),
+    NOTIFICATIONS("اعلان‌ها"),
+    REQUESTS("درخواست فیلم یا سریال"),
+    TICKETS("تیکت‌ها"),
+}
+
+/**
+ * One choice per section, with the open one shown as selected. A section's count follows its title
+ * in brackets, and a missing or zero count leaves the plain title.
+ */
+@Composable
+private fun PanelSectionPicker(shown: PanelPageSection, counts: Map<PanelPageSection, Int>, onPick: (PanelPageSection) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        PanelPageSection.values().forEach { section ->
+            val count = counts[section] ?: 0
+            ChoiceAction(if (count > 0) "${section.title} ($count)" else section.title, section == shown) { onPick(section) }
+        }
+    }
+}
 
 /** The site's panel in native sections: watchlist archive, notifications, requests and tickets. */
 @Composable
@@ -61,12 +91,23 @@
     // One lambda for reloading tickets, used by the first load and handed to the ticket submit and
     // reply calls with the same shared states.
     val reloadTickets = { load(scope, busy, error, api, tickets, "panel/tickets") }
+    // The section whose rows are listed. The form texts below live outside the list, so they
+    // survive a switch to another section.
+    val section = remember { mutableStateOf(PanelPageSection.WATCHLIST) }
+    // Loads one section's rows, used by the first load and by the reload action beside the heading.
+    val loadSection: suspend (PanelPageSection) -> Unit = { target ->
+        when (target) {
+            PanelPageSection.WATCHLIST -> loadWatchlistArchive(scope, busy, error, api, watchlist)
+            PanelPageSection.NOTIFICATIONS -> load(scope, busy, error, api, notifications, "panel/notifications")
+            // The request form has nothing to load.
+            PanelPageSection.REQUESTS -> Unit
+            PanelPageSection.TICKETS -> reloadTickets()
+        }
+    }
     // Each loader launches its own coroutine in scope, so the three sections load concurrently and
-    // this effect returns at once.
+    // this effect returns at once. All of them load up front because the picker shows their counts.
     LaunchedEffect(api) {
-        loadWatchlistArchive(scope, busy, error, api, watchlist)
-        load(scope, busy, error, api, notifications, "panel/notifications")
-        reloadTickets()
+        PanelPageSection.values().forEach { loadSection(it) }
     }
     val requestTitle = remember { mutableStateOf("") }
     val requestType = remember { mutableStateOf("movie") }
@@ -77,16 +118,40 @@
     val openTicket = remember { mutableStateOf<JSONObject?>(null) }
     val reply = remember { mutableStateOf("") }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        val saved = watchlist.value.entries()
+        val notes = notifications.value.entries()
+        val list = tickets.value.entries()
         item {
+            // Read notifications stay in the list, so only the unread ones are counted.
+            val counts = mapOf(
+                PanelPageSection.WATCHLIST to saved.size,
+                PanelPageSection.NOTIFICATIONS to notes.count { !it.optBoolean("read") },
+                PanelPageSection.TICKETS to list.size,
+            )
+            // The picker comes before the messages, so it does not move when one appears.
+            PanelSectionPicker(section.value, counts) { section.value = it }
             if (error.value.isNotBlank()) Text(error.value, color = Gold)
             if (notice.value.isNotBlank()) Text(notice.value, color = Gold)
-            SectionTitle("آرشیو لیست تماشا")
-        }
-        // Only the watchlist gets an empty-state row. Empty notification or ticket sections show
-        // just their heading, or nothing at all.
-        val saved = watchlist.value.entries()
-        if (saved.isEmpty()) item { Text("لیست تماشا خالی است.", color = Color.White) }
-        items(saved.size) { index ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                SectionTitle(section.value.title)
+                if (section.value != PanelPageSection.REQUESTS) ChoiceAction("بارگذاری دوباره", false) {
+                    val target = section.value
+                    scope.launch { loadSection(target) }
+                }
+                // busy covers every load and action, so the text does not name a section.
+                if (busy.value) Text("لطفاً صبر کنید…", color = Color.Gray)
+            }
+        }
+        // Shown only after an answer has arrived, so a running or failed first load does not claim
+        // that the section is empty.
+        val emptyText = when (section.value) {
+            PanelPageSection.WATCHLIST -> "لیست تماشا خالی است.".takeIf { watchlist.value.hasNoRows() }
+            PanelPageSection.NOTIFICATIONS -> "اعلانی وجود ندارد.".takeIf { notifications.value.hasNoRows() }
+            PanelPageSection.REQUESTS -> null
+            PanelPageSection.TICKETS -> "تیکتی وجود ندارد.".takeIf { tickets.value.hasNoRows() }
+        }
+        if (emptyText != null) item { Text(emptyText, color = Color.White) }
+        if (section.value == PanelPageSection.WATCHLIST) items(saved.size) { index ->
             val entry = saved[index]
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Opens the detail by the entry's "id". optLong gives 0 when the id is missing.
@@ -98,10 +163,8 @@
                 }
             }
         }
-        item { SectionTitle("اعلان‌ها") }
-        val unread = notifications.value.entries()
-        items(unread.size) { index ->
-            val entry = unread[index]
+        if (section.value == PanelPageSection.NOTIFICATIONS) items(notes.size) { index ->
+            val entry = notes[index]
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Read notifications stay in the list but are drawn in gray. Only unread ones get
                 // the mark-read action.
@@ -117,8 +180,7 @@
                 }
             }
         }
-        item {
-            SectionTitle("درخواست فیلم یا سریال")
+        if (section.value == PanelPageSection.REQUESTS) item {
             // The request is sent with whichever type chip is selected when submitting, which
             // starts as "movie".
             SubmitField(requestTitle.value, { requestTitle.value = it }, AppLabels.titlePlaceholder, "ثبت درخواست") {
@@ -129,8 +191,7 @@
                 ChoiceAction("سریال", requestType.value == "series") { requestType.value = "series" }
             }
         }
-        item {
-            SectionTitle("تیکت‌ها")
+        if (section.value == PanelPageSection.TICKETS) item {
             // The same action opens and closes the ticket form, and it is shown as selected while
             // the form is open.
             ChoiceAction("تیکت جدید", ticketForm.value) { ticketForm.value = !ticketForm.value }
@@ -150,8 +211,7 @@
                 }
             }
         }
-        val list = tickets.value.entries()
-        items(list.size) { index ->
+        if (section.value == PanelPageSection.TICKETS) items(list.size) { index ->
             val ticket = list[index]
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Selection is by id. openTicket keeps a JSONObject, but rows compare their ids
